The catalog screen forgets which first-level catalog the user picked. When the fragment is recreated, for example on rotation, and the catalog list is loaded again, the left list goes back to the first row. The right pane is replaced with the first catalog's entries, even though the restored pane was showing the user's choice.

Tapping the row that is already selected also throws away the right pane and builds it again.

The screen should keep the chosen catalog across recreation and reloads, and fall back to the first entry only when that catalog is no longer in the list. The chosen row should be highlighted and brought into view. Tapping the current row should only scroll the list.

Today, when the catalog request succeeds with code 0, `renderFirstCatalog` always takes `firstCatalogs.get(0)` and calls `showRightCategory` with that id. It then builds a `CategoryAdapter` whose `selectedPosition` is hard-coded to 0. Nothing about the user's choice is kept anywhere except the adapter's `selectedPosition`. The adapter is recreated on every successful load, so the choice does not survive a reload.

The parent looks its children up by tag, so on a configuration change these fragments are restored rather than rebuilt. `onCreateView` runs again with a non-null `savedInstanceState`. It then fires `initData`, and the new response puts row 0 back.

The right pane makes this worse. The child fragment manager restores the `RightCategoryFragment` that sits in `fl_right_category`, with its original arguments. So for a moment the screen shows the user's catalog on the right. Then `showRightCategory` replaces it with entry 0.

Take a list with ids 11, 12 and 13 where the user tapped row 2 (id 13). After rotation, the current code highlights row 0, and the pane switches from 13 to 11. The user has to find their catalog again.

The click handler has a smaller version of the same waste. `onItemClick` calls `showRightCategory` unconditionally. A tap on the already highlighted row therefore creates a new `RightCategoryFragment` for the same id and replaces the old one. That pane probably sends its own requests when its view is created, so the tap reloads the pane for nothing.

I want the selection to be a piece of the fragment's own state: the catalog id rather than a row index. The list comes from the server on every load and its order or content may differ from the one the user picked from. An index could then point at a different catalog, while an id either matches or does not.

So I keep two fields. `selectedCatalogId` holds the id. `hasSelectedCatalog` says whether that id means anything. I use a flag rather than a sentinel value because I cannot rule out any int as a server id.

`onSaveInstanceState` writes the id under its own key, and only when there is a real selection. `onCreateView` reads it back through a small `restoreSelection` helper before `initView` and `initData` run. The helper uses `containsKey`, so a fragment destroyed before its first list arrived starts from entry 0 as it does today.

When the fragment instance outlives its view without a saved state, the fields simply keep their values. That case works without extra code.

`renderFirstCatalog` now looks the remembered id up with `findCatalogPosition`, a linear search that returns -1 when the id is gone. If there is no selection or no match, it falls back to position 0, which keeps today's behaviour for a first load. An empty list still fails at index 0 exactly as before. That is a separate matter, and I leave it alone.

For the chosen id, `reuseRestoredRightCategory` checks what `findFragmentById(R.id.fl_right_category)` returns on the child fragment manager. It keeps the fragment only if it is a `RightCategoryFragment` whose arguments carry the same classify id and the same catalog type. In that case it stores the fragment in `rightFragment`, remembers the id and skips the replace. Otherwise `showRightCategory` runs as before, and it now also records the id it was given.

Recording the id inside `showRightCategory` means the click path and the load path update the selection in one place. This needs an import of the support `Fragment` class for the lookup.

The adapter gets the initial row through its constructor instead of a fixed 0. It also gains `getSelectedPosition`. The adapter is an inner class and nothing outside this file builds it, so changing the constructor is safe.

In `onItemClick`, the list still scrolls the tapped row toward the middle with a 50 ms smooth scroll. When the tapped position equals the adapter's selected position, the handler returns before touching the pane. A tap on another row behaves as today.

The restored row also has to be visible. In a long list, a selection near the bottom would otherwise stay below the fold. The scroll offset comes from the list's measured height, and that is 0 before the first layout after `setAdapter`.

So the offset computation moves into `getCenterOffset`, which is shared with the click handler. `centerSelectedRow` posts a runnable that calls `setSelectionFromTop(position, getCenterOffset())`. The jump is immediate rather than a smooth scroll, because animating on first display would look odd. The helper skips position 0, since the top row is already where it needs to be. The runnable returns early if the fragment is no longer added, so that `getContext()` is not null when `DisplayUtils.dp2px` needs it.

Using the existing example in the comments, a 650px list with 50dp worth 150px gives an offset of (650-150)/2 = 250px. A restored row 2 is therefore placed with its top 250px down the list.

For the example after rotation, the new code finds id 13 at position 2. It sees that the restored pane already shows classify id 13, keeps it, and highlights row 2. If the server now returns 12 and 11 only, id 13 is not found, so position 0 (id 12) is chosen. The restored pane's id does not match, so it is replaced with a pane for 12, and 12 becomes the remembered id.

The retry path also benefits. If the reload after recreation fails and the user taps retry, `initData` runs again with the restored id still in place.

Several comments become false and need mending: the header description of how the right pane is chosen, the `rightFragment` field comment that says every selection creates a new instance, the adapter field comment about starting at 0, and the comment in `renderFirstCatalog`.

A test should pin down four things. A saved id that is still in the list selects that row and keeps a matching restored pane. A saved id that is missing falls back to row 0 and replaces the pane. A tap on the selected row leaves `rightFragment` untouched. A tap on another row replaces the pane and updates the saved id.

@@ -3,9 +3,11 @@
  * left and an ad image. The second-level entries for the selected catalog appear on the right in a
  * child RightCategoryFragment. onCreateView reads the catalog type from the arguments and then
  * starts both the catalog request (initData) and the ad request (loadAd). When the catalog list
- * arrives with code 0, the first entry's id builds the right pane. Each tap on a left row scrolls
- * that row toward the middle, marks it selected and replaces the right pane with a new fragment
- * for its id.
+ * arrives with code 0, the remembered catalog is selected again if it is still in the list, and
+ * the first entry otherwise; its id builds the right pane unless a restored pane already shows it.
+ * Each tap on a different left row scrolls that row toward the middle, marks it selected and
+ * replaces the right pane with a new fragment for its id; a tap on the selected row only scrolls.
+ * The selected catalog id survives recreation through the saved instance state.
  */
 package com.zalbenix.ezf.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,13 +81,28 @@
      */
     private List<SortBean.ResultBean.FirstCatalogBean> firstCatalogs;
     /**
-     * The current right pane; every selection creates a new instance and stores it here.
+     * The current right pane; every new selection creates a new instance and stores it here, and
+     * a pane restored by the child fragment manager is picked up here when it already shows the
+     * selected catalog.
      */
     private RightCategoryFragment rightFragment;
     /**
      * Overwritten from the arguments in onCreateView before initData and loadAd use it.
      */
     private int catalogType = 2;
+    /**
+     * Key under which the selected first-level catalog id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATALOG_ID = "selectedCatalogId";
+    /**
+     * Whether selectedCatalogId holds a real selection; false until a right pane has been shown
+     * or a saved state has been read.
+     */
+    private boolean hasSelectedCatalog;
+    /**
+     * Catalog id of the selected left row; only meaningful when hasSelectedCatalog is true.
+     */
+    private int selectedCatalogId;
 
     @Nullable
     @Override
@@ -93,10 +111,31 @@
         ButterKnife.bind(this, rootView);
         // Must be read before initData and loadAd, because both send it.
         catalogType = getArguments().getInt(CATALOG_TYPE_KEY);
+        // Must be read before initData, whose response selects the remembered catalog.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         loadAd();
         return rootView;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A selection made before recreation wins over the default first entry once the list
+        // arrives again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)) {
+            selectedCatalogId = savedInstanceState.getInt(STATE_SELECTED_CATALOG_ID);
+            hasSelectedCatalog = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a fragment destroyed before its list arrived starts
+        // again from the first entry.
+        if (hasSelectedCatalog) {
+            outState.putInt(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
     }
 
     @Override
@@ -151,14 +190,88 @@
     }
 
     private void renderFirstCatalog() {
-        // The right pane is created for entry 0 before the list adapter exists, which matches the
-        // adapter's initial selectedPosition of 0.
         firstCatalogs = sortBean.getResult().getFirstCatalog();
-        int sortId = firstCatalogs.get(0).getCatalogId();
-        showRightCategory(sortId);
-        categoryAdapter = new CategoryAdapter(getContext(), firstCatalogs);
+        // The remembered catalog is looked up by id, because the list may come back in another
+        // order than the one it was picked from; an id that is gone falls back to entry 0.
+        int position = hasSelectedCatalog ? findCatalogPosition(selectedCatalogId) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        int sortId = firstCatalogs.get(position).getCatalogId();
+        // After recreation the child fragment manager has already put back the pane it had, so
+        // it is kept when it shows this id instead of being replaced by an identical one.
+        if (!reuseRestoredRightCategory(sortId)) {
+            showRightCategory(sortId);
+        }
+        // The adapter starts on the same row as the right pane.
+        categoryAdapter = new CategoryAdapter(getContext(), firstCatalogs, position);
         lv_category.setAdapter(categoryAdapter);
         stateView.showContent();
+        centerSelectedRow(position);
+    }
+
+    /**
+     * Returns the index of the first-level catalog with this id, or -1 if the list lacks it.
+     */
+    private int findCatalogPosition(int catalogId) {
+        for (int i = 0; i < firstCatalogs.size(); i++) {
+            if (firstCatalogs.get(i).getCatalogId() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the pane already in fl_right_category when it was built for this id and this catalog
+     * type, and reports whether it did.
+     */
+    private boolean reuseRestoredRightCategory(int classifyId) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_right_category);
+        if (!(current instanceof RightCategoryFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null
+                || arguments.getInt(RightCategoryFragment.CLASSIFY_ID_KEY) != classifyId
+                || arguments.getInt(RightCategoryFragment.CATALOG_TYPE_KEY) != catalogType) {
+            return false;
+        }
+        rightFragment = (RightCategoryFragment) current;
+        selectedCatalogId = classifyId;
+        hasSelectedCatalog = true;
+        return true;
+    }
+
+    /**
+     * Brings a restored row into view at the same height a tap would scroll it to.
+     */
+    private void centerSelectedRow(final int position) {
+        // The top row is already in place.
+        if (position == 0) {
+            return;
+        }
+        // The list has no measured height until its first layout, so the offset is worked out
+        // once the view has been laid out.
+        lv_category.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                lv_category.setSelectionFromTop(position, getCenterOffset());
+            }
+        });
+    }
+
+    /**
+     * Offset that puts a row's top about halfway down the list, after 50dp is taken off the
+     * height. For example, a 650px list with 50dp = 150px gives (650-150)/2 = 250px.
+     */
+    private int getCenterOffset() {
+        //获取lv的高
+        int viewHeight = lv_category.getMeasuredHeight() - DisplayUtils.dp2px(getContext(), 50.0F);
+        return viewHeight / 2;
     }
 
     /**
@@ -235,19 +348,24 @@
         bundle.putInt(RightCategoryFragment.CATALOG_TYPE_KEY, catalogType);
         rightFragment.setArguments(bundle);
         transaction.commit();
+        // Remembered so that a reload or a recreation selects the same catalog again.
+        selectedCatalogId = classifyId;
+        hasSelectedCatalog = true;
     }
 
     @OnItemClick(R.id.lv_category)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //获取lv的高
-        int viewHeight = lv_category.getMeasuredHeight() - DisplayUtils.dp2px(getContext(), 50.0F);
-        // Scrolls the tapped row so its top sits about halfway down the list, after 50dp is taken
-        // off the height. For example, a 650px list with 50dp = 150px gives (650-150)/2 = 250px,
-        // and the scroll lasts 50 ms.
-        lv_category.smoothScrollToPositionFromTop(position, viewHeight / 2, 50);
+        // Scrolls the tapped row so its top sits about halfway down the list; the scroll lasts
+        // 50 ms.
+        lv_category.smoothScrollToPositionFromTop(position, getCenterOffset(), 50);
+        // The selected row's pane is already showing, so a tap on it only scrolls instead of
+        // rebuilding the pane for the same id.
+        if (position == categoryAdapter.getSelectedPosition()) {
+            return;
+        }
         // Redraws the list so that only this row gets the selected style.
         categoryAdapter.setSelectedPosition(position);
-        // The tapped row's id drives the right pane, in the same way entry 0 does on the first
+        // The tapped row's id drives the right pane, in the same way the selected entry does on
         // load.
         int sortId = firstCatalogs.get(position).getCatalogId();
         showRightCategory(sortId);
@@ -257,12 +375,14 @@
     class CategoryAdapter extends GenericListAdapter<SortBean.ResultBean.FirstCatalogBean> {
 
         /**
-         * Index of the highlighted row; it starts at 0 to match the catalog shown on load.
+         * Index of the highlighted row; it starts at the row whose catalog the right pane shows
+         * on load.
          */
-        private int selectedPosition = 0;
-
-        public CategoryAdapter(Context context, List<SortBean.ResultBean.FirstCatalogBean> datas) {
+        private int selectedPosition;
+
+        public CategoryAdapter(Context context, List<SortBean.ResultBean.FirstCatalogBean> datas, int selectedPosition) {
             super(context, datas, R.layout.item_category);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -292,6 +412,10 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             // A full redraw is needed because the row that was selected before must lose its style
